The material screen describes its four tabs in many separate places: one set of fields for the fragments, another for their tags, a hand-written argument bundle each, a separate title list, and a copied branch per tab for restoring and saving. Nothing ties these together, so adding or moving a tab means matching changes everywhere, and one slip gives a tab the wrong title, id or saved state. Each tab should be described once, with everything else following from that. Titles, order, ids, saved-state keys and reuse of fragments after recreation must stay exactly as they are.

The screen has four tabs, and each one is really a small record: an "id" argument, a title, a tag and a fragment. At present that record exists nowhere. The fragment is a field such as pendingFragment, the tag is a constant such as MATERIAL_FRAGMENT_1_TAG, the id is a literal inside setupPager, and the title is one of four add calls on tabTitles in initView. What joins them is only that they happen to be written in the same order each time.

The cost shows when I count what a fifth tab needs: a field, a constant, a bundle with its putInt, a setArguments call, an addPage call, a title, a getFragment line, a null fallback, a creation in the else branch and a guarded putFragment. The compiler catches almost none of the omissions. A forgotten title, for instance, leaves the indicator one tab short, because its count comes from tabTitles, and also lowers the offscreen limit that setupPager takes from the same list. A forgotten putFragment only shows up after recreation.

Swapping two tabs is just as fragile. If I exchange two addPage calls and forget the matching titles, everything still compiles and runs, but a tab headed 已处理的 shows the list for another id. MaterialFragment reads the "id" argument and passes it as text when it loads project checks, so a mismatch there is wrong data under a right-looking heading, not a cosmetic problem.

So I want one declaration per tab and loops over it. A private nested enum, MaterialTab, suits this well: each constant carries id, title and tag, the declaration order is the page order, and values() gives the loops something fixed to walk. The fragments cannot live in the enum, since constants are shared for the whole process while fragments belong to one activity instance. They go into a per-activity list, tabFragments, at the index of their tab.

I considered keeping the four fields and only pulling out a helper for restoring one fragment. That would shorten the largest block, but the bundles, the titles and the saving code would still be four parallel copies, and the matching of title to id would still rest on line order. Parallel arrays of ids, titles and tags have the same flaw in a shorter form. The enum is the only one of these that puts the related values on one line, where a reader can check them together.

The id stays an explicit number in the enum instead of being computed as ordinal plus one. Today the two agree, 1 to 4 in order, but the id goes out with the load request and so probably has a meaning on the other side, while the ordinal is merely the page position. If somebody later moves a tab, its id has to move with it, and an explicit value does that without anyone thinking about it.

The tags need the same care. Each serves as the page tag and as the key under which the fragment is saved, so I carry all four values over character for character, including the fourth, "materialFragm ent4", with its space. Tidying it would buy nothing and would change a key that saved state may already use. The comment on the field in the enum says that existing values must not change, which is where a person tempted to tidy it will be looking.

Restoring becomes one method, restoreOrCreateFragments, called from initView where the long block stands now. Take a saved bundle from which the first, second and fourth fragments can be fetched but the third cannot. The present lines leave handledFragment null after getFragment and then assign a new MaterialFragment, while the other three keep their restored instances. In the loop, the tab with tag "materialFragment3" gets null from getFragment, falls into the same null check and adds a new fragment at index 2; indexes 0, 1 and 3 hold the restored ones. The result is the same.

With a null savedInstanceState the present else branch creates four new fragments. In the loop the lookup is skipped, the local stays null for every tab, and the same fallback creates four. One null check therefore covers both a fresh start and a failed lookup, and the separate else branch is no longer needed. I clear the list first, as the code already does with tabTitles, so a second run of initView cannot leave eight entries behind.

setupPager then walks the tabs, builds a bundle with the tab's id, sets it on the fragment at that index and adds the page under the tab's tag. For index 2 that is id 3 and "materialFragment3", which is what bundle3 and the third addPage give now. One ordering detail differs: today all four setArguments calls come before the first addPage, and in the loop they alternate. The adapter is attached to the pager only further down in setupPager, so I expect no page to be asked for in between, and each fragment still has its arguments before it is added. I keep setting arguments on restored fragments too, because the present code does so and this is not the place to change it.

tabTitles stays a package-level list that initView fills, because other classes in the package can reach it and the indicator and the offscreen limit both draw on it. Only its source changes: the titles come from the enum in declaration order, giving the same four strings. Its comment, and the one about the limit of 4, name a fixed number that would go stale with the next tab, so I word both in terms of the tab count. The limit itself remains tabTitles.size(), which is still 4.

The starting fragment is currently pendingFragment, chosen because it matches the pager's first page. That becomes tabFragments.get(0), which says the same thing more directly and stays right if the first tab ever changes. The list is always filled by that point, as restoreOrCreateFragments runs just before it and adds one entry per tab, so the index is safe.

Saving needs one edge case kept. The present code guards each putFragment with a null check, so a save that comes before the fragments exist writes nothing. The list never holds null, but it is empty until initView has run, so I loop up to tabFragments.size() and not over all tabs. An empty list then writes no key, just as four null fields do now, and a full one writes four keys in the same order before the superclass saves.

A test should pin down the things that must not move: four titles in their present order, fragments whose "id" arguments run 1, 2, 3, 4 by page index, and a recreation that hands back the same tabs with the same ids. A save and restore check against the literal keys, the fourth in particular, would catch a well-meant correction later. getSelectedProjectId, which MaterialFragment calls, is not involved, and the way the screen is opened does not change either.

@@ -81,12 +81,9 @@
     private HomePagerAdapter pagerAdapter;
 
     /**
-     * One fragment per tab, in tab order; setupPager gives them "id" 1, 2, 3 and 4.
-     */
-    private MaterialFragment pendingFragment;
-    private MaterialFragment sentFragment;
-    private MaterialFragment handledFragment;
-    private MaterialFragment copiedFragment;
+     * One fragment per tab, at the index of its MaterialTab; empty until initView fills it.
+     */
+    private final List<MaterialFragment> tabFragments = new ArrayList<>();
 
     /**
      * Target of every refresh; starts as the first tab and follows page selection.
@@ -94,13 +91,33 @@
     private MaterialFragment currentFragment;
 
     /**
-     * Each tag serves both as the page tag given to the pager adapter and as the key for saving
-     * and restoring that fragment.
-     */
-    private static final String MATERIAL_FRAGMENT_1_TAG = "materialFragment1";
-    private static final String MATERIAL_FRAGMENT_2_TAG = "materialFragment2";
-    private static final String MATERIAL_FRAGMENT_3_TAG = "materialFragment3";
-    private static final String MATERIAL_FRAGMENT_4_TAG = "materialFragm ent4";
+     * The tabs in page order. Titles, arguments, pages and saved state all follow from this list.
+     */
+    private enum MaterialTab {
+        PENDING(1, "待处理的", "materialFragment1"),
+        SENT(2, "我发起的", "materialFragment2"),
+        HANDLED(3, "已处理的", "materialFragment3"),
+        COPIED(4, "抄送我的", "materialFragm ent4");
+
+        /**
+         * Given to the fragment as its "id" argument; independent of the page position.
+         */
+        private final int id;
+
+        private final String title;
+
+        /**
+         * Serves both as the page tag given to the pager adapter and as the key for saving and
+         * restoring the fragment, so existing values must not change.
+         */
+        private final String tag;
+
+        MaterialTab(int id, String title, String tag) {
+            this.id = id;
+            this.title = title;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Null when the activity was opened without an "id" extra and no project has been picked;
@@ -109,8 +126,8 @@
     private String selectedProjectId;
 
     /**
-     * Four titles filled in initView; their count sets the indicator's tab count and the pager's
-     * offscreen limit.
+     * One title per MaterialTab, filled in initView; their count sets the indicator's tab count
+     * and the pager's offscreen limit.
      */
     List<String> tabTitles = new ArrayList<>();
 
@@ -120,31 +137,20 @@
     }
 
     /**
-     * Must run after the four fragments exist, since it sets their arguments and adds them to the
-     * adapter in the same order as tabTitles.
+     * Must run after tabFragments is filled, since it sets the arguments of those fragments and
+     * adds them to the adapter in the same order as tabTitles.
      */
     private void setupPager() {
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("id", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("id", 2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("id", 3);
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("id", 4);
-
-        pendingFragment.setArguments(bundle1);
-        sentFragment.setArguments(bundle2);
-        handledFragment.setArguments(bundle3);
-        copiedFragment.setArguments(bundle4);
-
-        pagerAdapter.addPage(pendingFragment, MATERIAL_FRAGMENT_1_TAG);
-        pagerAdapter.addPage(sentFragment, MATERIAL_FRAGMENT_2_TAG);
-        pagerAdapter.addPage(handledFragment, MATERIAL_FRAGMENT_3_TAG);
-        pagerAdapter.addPage(copiedFragment, MATERIAL_FRAGMENT_4_TAG);
-
-        // A limit of 4 keeps all pages alive, so switching tabs reuses each fragment instead of
-        // rebuilding its view.
+        for (MaterialTab tab : MaterialTab.values()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("id", tab.id);
+            MaterialFragment fragment = tabFragments.get(tab.ordinal());
+            fragment.setArguments(arguments);
+            pagerAdapter.addPage(fragment, tab.tag);
+        }
+
+        // A limit equal to the tab count keeps all pages alive, so switching tabs reuses each
+        // fragment instead of rebuilding its view.
         viewpager.setOffscreenPageLimit(tabTitles.size());
         setupMagicIndicator(tabTitles);
         viewpager.setAdapter(pagerAdapter);
@@ -219,6 +225,25 @@
                 containerHelper.handlePageSelected(i);
             }
         });
+    }
+
+    /**
+     * Fills tabFragments in tab order. After recreation the fragment manager may still hold the
+     * old fragments; fetching them by their saved keys reuses them, and any that cannot be found
+     * are created anew.
+     */
+    private void restoreOrCreateFragments(Bundle savedInstanceState) {
+        tabFragments.clear();
+        for (MaterialTab tab : MaterialTab.values()) {
+            MaterialFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (MaterialFragment) getSupportFragmentManager().getFragment(savedInstanceState, tab.tag);
+            }
+            if (fragment == null) {
+                fragment = new MaterialFragment();
+            }
+            tabFragments.add(fragment);
+        }
     }
 
     private void refreshCurrentData() {
@@ -241,41 +266,16 @@
         }
 
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
-        // Cleared before filling so the list holds exactly these four titles in tab order.
+        // Cleared before filling so the list holds exactly one title per tab, in tab order.
         tabTitles.clear();
-        tabTitles.add("待处理的");
-        tabTitles.add("我发起的");
-        tabTitles.add("已处理的");
-        tabTitles.add("抄送我的");
-
-        // After recreation the fragment manager may still hold the old fragments; fetching them by
-        // their saved keys reuses them, and any that cannot be found are created anew.
-        if (savedInstanceState != null) {
-            pendingFragment = (MaterialFragment) getSupportFragmentManager().getFragment(savedInstanceState, MATERIAL_FRAGMENT_1_TAG);
-            sentFragment = (MaterialFragment) getSupportFragmentManager().getFragment(savedInstanceState, MATERIAL_FRAGMENT_2_TAG);
-            handledFragment = (MaterialFragment) getSupportFragmentManager().getFragment(savedInstanceState, MATERIAL_FRAGMENT_3_TAG);
-            copiedFragment = (MaterialFragment) getSupportFragmentManager().getFragment(savedInstanceState, MATERIAL_FRAGMENT_4_TAG);
-            if (pendingFragment == null) {
-                pendingFragment = new MaterialFragment();
-            }
-            if (sentFragment == null) {
-                sentFragment = new MaterialFragment();
-            }
-            if (handledFragment == null) {
-                handledFragment = new MaterialFragment();
-            }
-            if (copiedFragment == null) {
-                copiedFragment = new MaterialFragment();
-            }
-        } else {
-            pendingFragment = new MaterialFragment();
-            sentFragment = new MaterialFragment();
-            handledFragment = new MaterialFragment();
-            copiedFragment = new MaterialFragment();
-        }
+        for (MaterialTab tab : MaterialTab.values()) {
+            tabTitles.add(tab.title);
+        }
+
+        restoreOrCreateFragments(savedInstanceState);
 
         // Matches the pager's first page, which is the one shown when the adapter is set.
-        currentFragment = pendingFragment;
+        currentFragment = tabFragments.get(0);
         setupPager();
 
         //左右滑动 tab的切换
@@ -426,17 +426,10 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores each fragment under its tag before the superclass saves state, so initView can
         // fetch the same instances by those keys after recreation.
-        if (pendingFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MATERIAL_FRAGMENT_1_TAG, pendingFragment);
-        }
-        if (sentFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MATERIAL_FRAGMENT_2_TAG, sentFragment);
-        }
-        if (handledFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MATERIAL_FRAGMENT_3_TAG, handledFragment);
-        }
-        if (copiedFragment != null) {
-            getSupportFragmentManager().putFragment(outState, MATERIAL_FRAGMENT_4_TAG, copiedFragment);
+        // Bounded by the list, which is still empty if initView has not run yet.
+        MaterialTab[] tabs = MaterialTab.values();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            getSupportFragmentManager().putFragment(outState, tabs[i].tag, tabFragments.get(i));
         }
         super.onSaveInstanceState(outState);
     }
